Events lose or garble properties that are collections, object arrays or maps. A LoggingEnum inside one is sent as the enum constant instead of its value, and a map or list marked ExtractProperties contributes nothing useful. Nested enums should be sent as their values, with object arrays sent as lists. A marked map should add its entries, and a marked collection or array should add its elements' properties as lists. An event's own field wins when names clash, and GDPR restrictions still apply. Facebook should get collections as comma-separated text, with map entries as key:value, because its parameters are text or numbers.

The conversion of a property value is a single check today: `if (value is LoggingEnum) value.value else value`. It looks only at the value itself. A field that holds one LoggingEnum is handled correctly, but a field that holds a list of them passes the list on untouched, with enum constants inside. What a sender then reports depends on how it prints or serialises a constant, which is not the value that LoggingEnum exists to supply.

The second gap is in the ExtractProperties branch. It calls `addProperties(properties, value, ignoredSenders)` for whatever the field holds, and that function walks the fields of the value's class. This is right for a small data holder. For a `LinkedHashMap` it is useless, because the fields that count are non-static, non-transient ones that are public or have a public getter, and `LinkedHashMap` has none. An `ArrayList` gives nothing for the same reason. The content disappears without any sign that the annotation did not work.

The third gap is Facebook. `getBundle` turns booleans into text and puts strings and numbers as they are, but a list falls through to `is Serializable -> bundle.putSerializable(name, value)`, and a list that is not Serializable matches no branch and is dropped. Facebook event parameters are meant to be text or numbers, so a serialised list is of no use there. Booleans already set the precedent of converting to text, and I follow it for collections.

For nested enums I make the value conversion recursive. `toPropertyValue` returns the value of a LoggingEnum, rebuilds maps and collections with converted content, turns an object array into a list, and returns anything else as it is. Converting at this point, rather than in each sender's method, means that every sender gets the same content from one rule. Map keys go through the same conversion, so a map keyed by a LoggingEnum is handled too, while an Int key stays an Int.

Take a field `filters` that holds `listOf(Filter.DIRECT, Filter.CHEAPEST)`, where the two constants are LoggingEnums with the values "direct" and "cheapest". Under the present check the property is the list of the two constants, and the Facebook bundle gets that list through `putSerializable`. With the new conversion the property is a list of the strings "direct" and "cheapest", and the Facebook parameter is the text "direct,cheapest".

For extraction I put a dispatch, `addExtracted`, in front of the field walk. A map goes to `addEntries`, a collection or object array goes to `addElements`, and every other object goes to the field walk as before, which I rename to `addFields` because that is now exactly its part. With a marked field that holds `mapOf("source" to "deeplink", "step" to 2)`, today's code adds no property at all. The new code adds `source` with "deeplink" and `step` with 2.

A marked collection needs a decision, since several elements usually have the same property names. Letting them write to the same name would keep only the last element, and numbering the names would make the set of names depend on the data. I gather each name into one list instead. Two passengers with `age` 34 and 6 and with `seat` set to "4A" only on the second give `age` as [34, 6] and `seat` as [null, "4A"]. The null keeps the positions aligned, so item n in every list belongs to the same element. Null elements are skipped before the lists are built.

Extraction from maps brings a naming risk that fields have less often, because the keys are data. An entry called `category` should not overwrite a `category` field that the event declares on purpose. Entries and element properties therefore go in only when the name is still free, while the field loop keeps its plain assignment. The declared field wins whether it comes before or after the map in the class. Between two marked maps with the same key, the first one read wins.

The GDPR rule must follow the content into the new paths. `ignoredSenders` already combines the parent's restriction with the field's own, and I pass it on to entries and elements. `addEntries` filters the senders by it directly. `addElements` reads each element into its own set of maps with the same restriction, so a GdprRestricted field inside an element class is absent from the restricted senders' maps. The lists are then built per sender, so nothing from one sender's map can reach another's.

Nulls need care at two levels. A null field value is skipped today, and a null map entry is skipped in the same way, as is an entry with a null key. Nulls inside an ordinary list stay where they are, since removing them would shift the other items. In the Facebook text a null becomes an empty string, so the `seat` list above reads ",4A" and still shows which position is missing.

The text format is deliberately simple. Collections are joined with commas and map entries are written as key:value, so a map of "adults" to 2 and "infants" to 1 becomes "adults:2,infants:1". A list inside a list loses its inner boundary, and an element that contains a comma cannot be told apart from two elements. I accept that for an analytics parameter, because escaping would make the common case harder to read in reports.

Some limits are intended. Primitive arrays such as `IntArray` cannot hold a LoggingEnum, so they pass through unchanged and still take the Serializable branch for Facebook. Objects inside an unmarked list are also left alone, since only ExtractProperties asks for their fields to be read. A marked value whose class itself implements `Map` or `Collection` is now read by content rather than by its fields; that is probably never relied on. How the Firebase and Exponea events treat a list value still has to be checked, though unmarked list properties already reach them today.

The signatures that subclasses use do not change. Many events extend BaseLogEvent, some of them in Java and some overriding `getCustomName`, and all of them compile as before. An event that holds only strings, numbers, booleans and single enums takes the same path to the same result. One subtle effect is that collections are now copied when the properties are read, so a list changed afterwards no longer alters the property, and I document that on `getProperties`.

Tests should pin down the enum conversion in a list, an object array and a map, including the keys. They should cover a marked map with a null value and with a key that clashes with a field declared before it and one declared after it. For a marked collection they should check the aligned lists and a GdprRestricted field in the element class, comparing a restricted sender with an unrestricted one. For Facebook they should check the text of a list, of a map and of a list with a null. A plain event with a single LoggingEnum and a marked data holder should be there as well, to show that existing events keep their properties.

@@ -15,11 +15,22 @@
 import java.lang.reflect.Modifier
 import org.joda.time.Instant
 
+/** The properties found so far, for each sender. */
+private typealias MutableSendersProperties = Map<SenderType, MutableMap<String, Any?>>
+
 /**
  * Base of the classic events. The properties are the event's fields: public ones and those with a
  * Kotlin getter, read by reflection once per event. Null values are left out, a LoggingEnum is
- * sent as its value, a field marked ExtractProperties adds the fields of its value instead, and a
+ * sent as its value, a field marked ExtractProperties adds the content of its value instead, and a
  * field marked GdprRestricted is not sent to the GDPR restricted senders.
+ *
+ * A LoggingEnum inside a collection, an object array or a map is sent as its value as well, and an
+ * object array is sent as a list. The content that ExtractProperties adds is
+ * - for a map: its entries, with the keys as names;
+ * - for a collection or an object array: the properties of its elements, each as a list with one
+ *   item per non-null element, null where an element lacks the property;
+ * - for any other object: its fields.
+ * A field of the event wins over an entry or an element property with the same name.
  */
 abstract class BaseLogEvent : ILogEvent, Serializable {
 
@@ -64,13 +75,18 @@
      */
     protected open fun getCustomName(senderType: SenderType): String = ""
 
+    /**
+     * The properties for the sender. Collections and maps among them are copies, taken when the
+     * properties of the event are read for the first time.
+     */
     protected open fun getProperties(senderType: SenderType): Map<String, Any?> {
         val properties = sendersProperties ?: parseProperties().also { sendersProperties = it }
         return properties[senderType].orEmpty()
     }
 
     /**
-     * Facebook parameters: the Facebook properties of the types a Bundle holds; booleans as text.
+     * Facebook parameters: the Facebook properties of the types a Bundle holds; booleans,
+     * collections and maps as text.
      */
     protected open fun getBundle(): Bundle {
         val bundle = Bundle()
@@ -82,6 +98,7 @@
                 is Long -> bundle.putLong(name, value)
                 is Float -> bundle.putFloat(name, value)
                 is Double -> bundle.putDouble(name, value)
+                is Map<*, *>, is Collection<*> -> bundle.putString(name, toParameterText(value))
                 is Serializable -> bundle.putSerializable(name, value)
             }
         }
@@ -107,13 +124,14 @@
     }
 
     private fun parseProperties(): Map<SenderType, Map<String, Any?>> {
-        val properties = SenderType.entries.associateWith { LinkedHashMap<String, Any?>() }
-        addProperties(properties, this, emptySet())
-        return properties
-    }
-
-    private fun addProperties(
-        properties: Map<SenderType, MutableMap<String, Any?>>,
+        return createSendersProperties().also { addFields(it, this, emptySet()) }
+    }
+
+    private fun createSendersProperties(): MutableSendersProperties =
+        SenderType.entries.associateWith { LinkedHashMap<String, Any?>() }
+
+    private fun addFields(
+        properties: MutableSendersProperties,
         instance: Any,
         parentIgnoredSenders: Set<SenderType>,
     ) {
@@ -123,18 +141,84 @@
             val value = field.readValue(instance) ?: continue
 
             if (field.isAnnotationPresent(ExtractProperties::class.java)) {
-                addProperties(properties, value, ignoredSenders)
+                addExtracted(properties, value, ignoredSenders)
                 continue
             }
 
-            val propertyValue = if (value is LoggingEnum) value.value else value
+            val propertyValue = toPropertyValue(value)
             val name = field.name.removePrefix("$")
             properties.forEach { (senderType, senderProperties) ->
                 if (senderType !in ignoredSenders) {
+                    // Replaces an entry or an element property with the same name.
                     senderProperties[name] = propertyValue
                 }
             }
         }
+    }
+
+    /**
+     * Adds the content of a value marked ExtractProperties.
+     */
+    private fun addExtracted(
+        properties: MutableSendersProperties,
+        value: Any,
+        ignoredSenders: Set<SenderType>,
+    ) {
+        when (value) {
+            is Map<*, *> -> addEntries(properties, value, ignoredSenders)
+            is Collection<*> -> addElements(properties, value, ignoredSenders)
+            is Array<*> -> addElements(properties, value.asList(), ignoredSenders)
+            else -> addFields(properties, value, ignoredSenders)
+        }
+    }
+
+    /**
+     * Adds each entry as a property named by its key; null keys and null values are left out.
+     */
+    private fun addEntries(
+        properties: MutableSendersProperties,
+        entries: Map<*, *>,
+        ignoredSenders: Set<SenderType>,
+    ) {
+        val allowedProperties = properties.filterKeys { it !in ignoredSenders }.values
+        for ((key, value) in entries) {
+            if (value == null) continue
+            val name = toPropertyValue(key)?.toString() ?: continue
+            val propertyValue = toPropertyValue(value)
+            allowedProperties.forEach { it.addIfAbsent(name, propertyValue) }
+        }
+    }
+
+    /**
+     * Adds the properties of the elements, each as a list. The items of all lists are in the order
+     * of the elements, so an element without the property has a null in its place.
+     */
+    private fun addElements(
+        properties: MutableSendersProperties,
+        elements: Collection<*>,
+        ignoredSenders: Set<SenderType>,
+    ) {
+        val elementsProperties = elements.filterNotNull().map { element ->
+            createSendersProperties().also { addExtracted(it, element, ignoredSenders) }
+        }
+        properties.forEach { (senderType, senderProperties) ->
+            val senderElements = elementsProperties.map { it.getValue(senderType) }
+            senderElements.flatMap { it.keys }.distinct().forEach { name ->
+                senderProperties.addIfAbsent(name, senderElements.map { it[name] })
+            }
+        }
+    }
+
+    /**
+     * The value as it is sent: a LoggingEnum as its value, at any depth of collections, object
+     * arrays and maps.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is LoggingEnum -> value.value
+        is Map<*, *> -> value.entries.associate { (key, item) -> toPropertyValue(key) to toPropertyValue(item) }
+        is Collection<*> -> value.map { toPropertyValue(it) }
+        is Array<*> -> value.map { toPropertyValue(it) }
+        else -> value
     }
 
     /**
@@ -167,6 +251,25 @@
         return get(instance)
     }
 
+    private fun MutableMap<String, Any?>.addIfAbsent(name: String, value: Any?) {
+        if (name !in this) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Items are separated by ",", map entries are "key:value"; a null is empty, which keeps the
+     * positions of the other items.
+     */
+    private fun toParameterText(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> value.entries.joinToString(",") { (key, item) ->
+            "${toParameterText(key)}:${toParameterText(item)}"
+        }
+        is Collection<*> -> value.joinToString(",") { toParameterText(it) }
+        else -> value.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
 
